The activity's creation step does everything in one block: it reads the intent, parses the theme, builds the scene, finishes the loader, reports failure and wires the touch view. The theme folder path is also turned into a File twice. Split this so that creation reads as "load the theme or give up, then show the touch surface". Behaviour, messages and test-visible state must stay the same.

Today onCreate creates a ScriptEngine and a ThemeXMLParser before it knows whether there is a folder at all. It then uses a conditional expression that yields a null model either when dir is null or when loadModel fails, and treats both cases with one toast and finish. After that it builds an EngineContext from a second `new File(dir)`, creates the scene node into the collector, calls loadFinished, and builds an anonymous touch listener inline. The parse step and the scene building belong together, since the scene needs the model and the same ScriptEngine, but they sit in the middle of lifecycle code. The touch view is a separate concern again. The result is a long method that is hard to scan, and the string path is converted to a File in two different ways.

I'll move parsing and scene building into a private method that takes the theme folder as a File and returns whether a scene was built. The touch view goes into a second private method that returns the view. onCreate then reads the extra once, bails out with the same toast and finish when the folder is missing or the load reports false, and otherwise sets the returned view as its content. One File now serves both the theme.xml lookup (`new File(themeDir, "theme")`) and the EngineContext. I considered keeping a nullable model as the helper's result and letting onCreate build the context. That would leave the scene wiring in onCreate and gain little. A boolean keeps the fields engineContext and root assigned in one place.

For dir equal to null, the old lines constructed a ScriptEngine and a parser, skipped loadModel, toasted the failure text formatted with "null", and finished. The new lines short-circuit before any engine is created, then show the same text and finish. Nothing is kept from the discarded engine, so this only saves work. For a folder "examples/theme" whose theme parses, both versions call loadModel with "examples/theme/theme", build the context on the same folder, fill the collector and then set a View whose touches go to collector.dispatchTouch with the masked action and raw coordinates.

Failure must still leave root null so that onResume does not start the frame loop. It must also leave the collector empty, because onDestroy walks the collector's elements. The helper returns before touching either field when the model is null, so this holds. The order inside a successful load is kept, with createSceneNode before loadFinished. No public name changes. getCollector, getEngineContext and EXTRA_THEME_DIR stay as they are, which the launcher and the activity test probably rely on.

The existing activity test, which starts the activity on a written theme and reads the collector's elements, should pass unchanged. It is worth also pinning that a missing or unparseable folder finishes the activity with an empty collector.

@@ -51,18 +51,33 @@
         TrackerInit.initTracker(getApplication(), !BuildConfig.DEBUG);
         Engine.setContext(getApplicationContext());
         String dir = getIntent().getStringExtra(EXTRA_THEME_DIR);
-        ScriptEngine scriptEngine = new ScriptEngine();
-        ThemeXMLParser parser = new ThemeXMLParser(scriptEngine, new ThemeParserConfig());
-        ThemeModel model = dir == null ? null : parser.loadModel(new File(dir, "theme").getPath(), null);
-        if (model == null) {
+        if (dir == null || !loadScene(new File(dir))) {
             Toast.makeText(this, getString(R.string.theme_load_failed, dir), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        engineContext = new EngineContext(this, new File(dir), scriptEngine);
+        setContentView(createTouchView());
+    }
+
+    /**
+     * Parses the theme.xml in the given folder and builds its scene, registering its elements
+     * with the collector. Returns false, building nothing, if the theme could not be parsed.
+     */
+    private boolean loadScene(File themeDir) {
+        ScriptEngine scriptEngine = new ScriptEngine();
+        ThemeXMLParser parser = new ThemeXMLParser(scriptEngine, new ThemeParserConfig());
+        ThemeModel model = parser.loadModel(new File(themeDir, "theme").getPath(), null);
+        if (model == null) {
+            return false;
+        }
+        engineContext = new EngineContext(this, themeDir, scriptEngine);
         root = ElementFactory.createSceneNode(engineContext, model, collector);
         engineContext.getLoader().loadFinished();
+        return true;
+    }
 
+    /** A view forwarding its touches, at their screen position, to the element hit. */
+    private View createTouchView() {
         View content = new View(this);
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -70,7 +85,7 @@
                 return collector.dispatchTouch(event.getActionMasked(), event.getRawX(), event.getRawY());
             }
         });
-        setContentView(content);
+        return content;
     }
 
     @Override
